The phone editor judges the number on every keystroke, so someone who has typed only the first digits is already shown the invalid-number error, even though nothing is wrong yet. The field should stay neutral while an incomplete number is being typed. It should show the error only once typing has paused for a moment, or as soon as the keyboard's Done key is pressed. An error already on display should stay until the number is valid or the field is empty, and it should survive rotation. Done on a valid number should confirm it like OK. OK must stay disabled for anything invalid.

The observer on `uiStateLiveData` is the only place where the field receives its verdict. For each state it writes back the formatted number and then picks one of three outcomes: an empty number calls `resetState()`, an invalid one calls `setError` with `log_customer_data_editor_error_invalid`, and anything else calls `setValid()`. The result also drives `actionOk.isEnabled`. Nothing in that `when` takes into account whether the user is still typing.

This matters because almost every phone number passes through incomplete forms before it is finished. An incomplete number is either reported by `isInvalid()`, in which case the error appears at once, or it falls into the `else` branch, in which case OK is enabled for it. The second would be worse, so `isInvalid()` probably returns true for partial input, and the error therefore shows from the first digit. The message is correct about the text but wrong about the situation.

Take a user typing a mobile number who has reached "06 12", and assume `isInvalid()` is true for it. Under the present lines the observer calls `setError` immediately, `valid` is false and OK is disabled. Under the new lines the same state calls `resetState()`, OK is still disabled, and the error is scheduled for 1500 milliseconds later. If another digit changes the state before then, the wait starts again. If the number becomes valid, the scheduled error is dropped and `setValid()` runs as it does today.

The opposite example is a valid number from which the user deletes the last digit. Today the field goes from valid to error on that single key press. With the new behaviour it goes from valid to neutral, and it turns to error only if the user leaves it like that for 1500 milliseconds. In both cases `valid` is computed at the same moment as before, so OK never stays enabled for an invalid number while the message is held back.

I want the delay in the dialog and not in the view model. Whether a number is invalid is a fact about the number, and the view model already publishes it. When to tell the user is a presentation matter tied to a view that starts, stops and gets recreated. Debouncing the state itself would be shorter, but it would also delay the formatted text and the enabling of OK, and both of those should remain immediate.

A single boolean is not enough to describe the situation, so I use a small private enum with three values. `NONE` means there is nothing to complain about, `PENDING` means an invalid number is waiting for the pause, and `SHOWN` means the error is on display. `SHOWN` matters because a user who is correcting a flagged number should not see the message vanish and return with each digit. While the value is `SHOWN`, a further invalid number keeps the error, and only an empty or valid number returns to `NONE`.

The timer can be a `Runnable` posted on `inputPhone1` with `postDelayed`, which needs no new dependency. Before posting I always remove the earlier callback, so at most one is waiting. The pause is counted from the last state delivered, not from the last raw key press, because the observer is what schedules it. The observer's own `updateText` fires the text watcher again, but the view model probably ignores text it already holds, so it should not prolong the wait.

The lifecycle needs care. The callback touches `binding` and calls `getString`, so it must not run once the dialog is stopped and perhaps losing its view. I remove it in `onStop`, next to the removal of the text watcher. LiveData does not deliver a value again to an observer that has already received it, so when the same view is started again nothing would reschedule the error. For that reason `onStop` leaves the value at `PENDING`, and `onStart` schedules the error again when it finds that value.

Rotation is a different case. A new view gets a new observer, which receives the current state, and today that brings the error straight back. With the new logic a fresh dialog would begin at `NONE`, so a message the user had already seen would disappear for 1500 milliseconds. I therefore save whether the error was shown and restore `SHOWN` before observing. If the number turns out to be valid or empty, the first delivery clears the value, so an outdated flag does no harm.

The Done key is the clearest signal that the user has finished, so it should not have to wait for the pause. When an invalid number is pending or already flagged, Done shows the error immediately and the handler returns true, which leaves the keyboard open for the correction. With an empty field the handler returns false, so the platform's default handling applies. Setting `imeOptions` to `IME_ACTION_DONE` in code guarantees that the action arrives with the id the listener checks.

When OK is enabled, Done calls `actionOk.performClick()`. That reuses the existing listener, so the number is stored in `formResources` before `postResult` runs, exactly as with a tap, and there is no second copy of that order to maintain. `performClick()` does not check whether a view is enabled, so the handler has to test `actionOk.isEnabled` itself. Using that property also means that Done and the button can never disagree about whether the number may be confirmed.

Two things about the input view still have to be checked. `resetState()` is only called for an empty number today, and it will now also be called with text in the field, so it must change only the marking and not the content. The name and the present use suggest that it does, but it deserves a look. The view should also not depend on an editor action listener of its own, since `setOnEditorActionListener` replaces any earlier one.

For callers nothing changes in how the dialog is opened. `CDUpdateFragment` builds its arguments with `createArgs` for both `PhoneType.HOME` and `PhoneType.MOBILE`, and that function keeps its signature and keys. The new constants and the enum are private. Both phone types share the same observer and the same field, so they get the new behaviour together and neither needs a branch of its own.

A test should pin down the timing first: an invalid state leaves the field neutral with OK disabled, the error appears after 1500 milliseconds, and a new state before that restarts the wait. It should then cover a valid number arriving during the wait, after which no error may appear. Further cases are stopping and restarting while the error is pending, and recreating the dialog while it is shown. Finally, Done should be tried on an empty, an invalid and a valid number, with exactly one `FragmentResult.OK` in the last case and none in the others.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that edits one phone number, home or mobile, depending on the type passed
  * in its arguments. Each edit goes through a text watcher into the editor view model, whose state
  * comes back to an observer. The observer writes the formatted number back into the field, marks
- * the field as neutral, in error or valid, and enables OK only when valid. The watcher is attached
+ * the field as neutral, in error or valid, and enables OK only when valid. An invalid number is
+ * flagged once typing pauses or the keyboard's Done key is pressed, and keeps its error until it is
+ * valid or empty. Done on a valid number acts like OK. The watcher is attached
  * in onStart and removed in onStop. OK copies the number into the activity-scoped
  * CustomerDataViewModel before posting FragmentResult.OK under the request key.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,12 @@
 ) {
 
     companion object {
+        /** Pause in typing, in milliseconds, after which an invalid number is flagged. */
+        private const val INVALID_ERROR_DELAY_MS = 1500L
+
+        /** Saved state key telling whether the error was on display. */
+        private const val STATE_INVALID_SHOWN = "state_invalid_shown"
+
         /**
          * Builds the arguments this dialog reads back: the request key for the posted result and
          * the phone type the view model factory requires. The keys must stay in step with the
@@ -63,6 +72,64 @@
     })
     //</editor-fold>
 
+    //<editor-fold desc="Invalid number feedback">
+    /**
+     * NONE: the number is empty or valid. PENDING: it is invalid, but the user may still be typing.
+     * SHOWN: the error is on display.
+     */
+    private enum class InvalidFeedback { NONE, PENDING, SHOWN }
+
+    private var invalidFeedback = InvalidFeedback.NONE
+
+    private val invalidErrorRunnable = Runnable { showInvalidError() }
+
+    /**
+     * Keeps an error that is already shown, so it does not flicker during a correction. Otherwise
+     * the field stays neutral until the pause is over.
+     */
+    private fun onInvalidNumber() {
+        if (invalidFeedback == InvalidFeedback.SHOWN) {
+            showInvalidError()
+        } else {
+            binding.inputPhone1.resetState()
+            scheduleInvalidError()
+        }
+    }
+
+    private fun scheduleInvalidError() {
+        invalidFeedback = InvalidFeedback.PENDING
+        binding.inputPhone1.removeCallbacks(invalidErrorRunnable)
+        binding.inputPhone1.postDelayed(invalidErrorRunnable, INVALID_ERROR_DELAY_MS)
+    }
+
+    private fun showInvalidError() {
+        invalidFeedback = InvalidFeedback.SHOWN
+        binding.inputPhone1.removeCallbacks(invalidErrorRunnable)
+        binding.inputPhone1.setError(getString(R.string.log_customer_data_editor_error_invalid))
+    }
+
+    private fun clearInvalidFeedback() {
+        invalidFeedback = InvalidFeedback.NONE
+        binding.inputPhone1.removeCallbacks(invalidErrorRunnable)
+    }
+
+    /**
+     * Returns true when the key has been handled. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun onKeyboardDone(): Boolean = when {
+        binding.actionOk.isEnabled -> {
+            binding.actionOk.performClick()
+            true
+        }
+        invalidFeedback != InvalidFeedback.NONE -> {
+            showInvalidError()
+            true
+        }
+        else -> false
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Watchers">
     private var textWatcher: TextWatcher? = null
 
@@ -77,6 +144,12 @@
         }
 
 
+        // The observer does not receive the same state twice, so an error that was still pending
+        // in onStop has to be scheduled again here.
+        if (invalidFeedback == InvalidFeedback.PENDING) {
+            scheduleInvalidError()
+        }
+
         // The analytics page is picked by phone type and sent on every start, including returns
         // from the background.
         when (editorViewModel.phoneType) {
@@ -91,11 +164,24 @@
         // Pairs with the registration in onStart, so edits reach the view model only while the
         // dialog is started.
         textWatcher?.let { binding.inputPhone1.removeTextChangedListener(it) }
-    }
-    //</editor-fold>
+
+        // The feedback value is left as it is, so onStart knows whether an error was pending.
+        binding.inputPhone1.removeCallbacks(invalidErrorRunnable)
+    }
+    //</editor-fold>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_SHOWN, invalidFeedback == InvalidFeedback.SHOWN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so an error the user has already seen comes back at once.
+        if (savedInstanceState?.getBoolean(STATE_INVALID_SHOWN) == true) {
+            invalidFeedback = InvalidFeedback.SHOWN
+        }
 
         //<editor-fold desc="Data">
         editorViewModel.uiStateLiveData.observe(viewLifecycleOwner) {
@@ -104,17 +190,20 @@
             binding.inputPhone1.updateText(it.number.formatted)
 
             // Empty is checked first, so a blank field is reset rather than flagged. An invalid
-            // number shows the error text, and only the remaining case enables OK.
+            // number disables OK at once, but its error text may wait for a pause in typing. Only
+            // the remaining case enables OK.
             val valid = when {
                 it.number.isEmpty() -> {
+                    clearInvalidFeedback()
                     binding.inputPhone1.resetState()
                     false
                 }
                 it.number.isInvalid() -> {
-                    binding.inputPhone1.setError(getString(R.string.log_customer_data_editor_error_invalid))
+                    onInvalidNumber()
                     false
                 }
                 else -> {
+                    clearInvalidFeedback()
                     binding.inputPhone1.setValid()
                     true
                 }
@@ -125,6 +214,9 @@
         //</editor-fold>
 
         //<editor-fold desc="View states">
+        // Makes the keyboard send the action that the editor action listener below expects
+        binding.inputPhone1.imeOptions = EditorInfo.IME_ACTION_DONE
+
         when (editorViewModel.phoneType) {
             PhoneType.HOME -> {
                 binding.labelTitlePhone.text = getString(R.string.log_customer_data_editor_phone_home_title)
@@ -154,6 +246,9 @@
             customerDataViewModel.formResources = editorViewModel.uiStateFlow.value.number
             postResult(requestKey, FragmentResult.OK)
         }
+        binding.inputPhone1.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         //</editor-fold>
     }
 
